Waiting for a property to take a value looks only at where the property ends up, never at where it came from. If the same value can be reached from several states, the promise resolves on the first arrival, even when the caller cares only about one particular change, such as running to done. Callers should be able to wait for a property to go from one given value to another, with the same ways of triggering the change that value waits offer today. Null must be accepted on either side, and existing waits must behave exactly as they do now.

The value waits in this class combine a check on the property name with isPropertyValue, and that predicate compares only e.getNewValue() with the expected value. A PropertyChangeEvent also carries the old value, but a value wait has no parameter for it. The class summary describes waitValue accordingly: it waits until the property takes the expected value. That is the right contract for many callers, but it cannot express that the property must arrive there from a particular state.

The gap matters when a property revisits a value. Take a property named "state" and a caller who starts a job and wants to know when that job ends. Suppose three events arrive in this order: "IDLE" to "DONE", then "DONE" to "RUNNING", then "RUNNING" to "DONE". A waitValue call for "state" and "DONE" matches the first event, because its new value is "DONE" and nothing looks at "IDLE". The caller then continues on a change that has nothing to do with the job.

With a wait for "RUNNING" to "DONE", the same three events give a different result. The first fails on the old value, since "IDLE" is not "RUNNING". The second fails on it too, because its old value is "DONE". The third passes the name, the old value and the new value, so the promise resolves with that event. If the caller needs the old value afterwards, it is still there on the resolved event.

A caller can already write this by hand, by passing a custom event predicate to waitFor. That means rebuilding the name check, the null-safe comparison of the old value and the comparison of the new value at each call site. The class already saves callers that work for the new value through waitValue and isPropertyValue, so the old value deserves the same treatment. I add a public predicate for it, isPropertyOldValue, which mirrors isPropertyValue and can also be combined with other event predicates.

For the waits themselves I prefer a separate name, waitTransition, over more overloads of waitValue. An extra old value would put two plain Object arguments next to each other under a name that speaks of one value, and a reader could not tell which is which. "Transition" followed by old and then new reads in the order in which the change happens. It also leaves overload resolution of every existing waitValue call alone.

Value waits come in three forms: one with a Runnable, one with a supplier of a promise, and one that triggers nothing. I provide all three for transitions, each beside the value wait with the same trigger. The Runnable form returns the matching event. The supplier form returns a pair of the supplied result and the event, just as the value wait beside it does. The form without a trigger passes NOP_RUNNABLE to the first one, which is how the existing waitValue without a trigger works.

The Runnable and supplier forms only build a predicate and hand it to the existing waitFor overloads, which value waits already use. I do not want a second piece of code that registers listeners. Subscription, removal and the handling of a failed supplied promise therefore stay in one place, and a transition wait gets the same treatment as a value wait. The only new decision is which events count as a match.

Null needs the same care on the old side as on the new one. A property that is set for the first time typically reports null as its old value, and waiting for null to "READY" is a sensible request. With Objects.equals, a null expected old value matches only an event whose old value is null, and an event with a null old value does not throw when something else is expected. The existing comment on isPropertyValue promises this for new values, so both sides follow one rule.

The wait can be only as precise as the events it receives. If a provider reports null as the old value for every change, a wait for "RUNNING" to "DONE" never matches there. I prefer that to guessing, because treating null as "unknown, so accept it" would make a true null indistinguishable from a missing one. For the same reason both values must come from a single event: going from "RUNNING" to "PAUSED" and then to "DONE" is not a match. The documentation of the first form states this, since a caller could reasonably expect otherwise.

I deliberately add no variant that checks the current bean value first. Finding "DONE" in the property says nothing about whether it came from "RUNNING", so resolving at once would bring back the very ambiguity this wait is meant to remove. The class summary says that the bean methods check the current value and then "wait as above". I therefore list the transition wait after that entry, so that the phrase does not appear to cover it, and I say there that the current bean value is not consulted.

Compatibility is simple, because no existing method body or signature changes. The activity code waits on "currentActivityStatus" through waitFor with a membership test on the value, and it keeps getting the result it gets today. No import is needed either: the predicate uses Objects, Predicate and PropertyChangeEvent, all of which the neighbouring predicate already uses.

A test should fire the three "state" events in order and check that the promise is still pending after the first two and resolves with exactly the third. It should also cover an event for another property with matching values, null as the old value, and null as the new value. For the supplier form it should check that the pair holds the supplied result and the matching event. For the form without a trigger, one event fired after the call is enough. Keeping a waitValue case on the same event sequence, resolving on the first event, would record the intended difference between the two.

@@ -22,7 +22,9 @@
  * <ul>
  * <li>waitFor waits until a predicate matches a property change event or its new value,</li>
  * <li>waitValue waits until the property takes the expected value,</li>
- * <li>waitForBean and waitValueBean check the current bean value first, then wait as above.</li>
+ * <li>waitForBean and waitValueBean check the current bean value first, then wait as above,</li>
+ * <li>waitTransition waits until the property goes from one expected value to another, without checking the current
+ * bean value.</li>
  * </ul>
  */
 public class PromiseListen {
@@ -218,6 +220,28 @@
     }
 
     /**
+     * A listener waits until a property goes from one expected value to another. Both values must be carried by the
+     * same property change event; an event that reaches the new value from another old value is ignored.
+     *
+     * @param  pProvider property provider that can provide notification.
+     * @param  pRunnable runnable to run to set the next value.
+     * @param  pPropertyName name of the property.
+     * @param  pOldValue expected old value of the event.
+     * @param  pNewValue expected new value of the event.
+     *
+     * @return a promise waiting for the property change event with the given old and new values.
+     */
+    public static Promise<PropertyChangeEvent> waitTransition(
+            PropertyChangeProvider pProvider, Runnable pRunnable, String pPropertyName, Object pOldValue,
+            Object pNewValue) {
+        // Relies on the old value reported by the provider, not on previously received events.
+        Predicate<PropertyChangeEvent> transitionPredicate = isPropertyName(pPropertyName)
+                .and(isPropertyOldValue(pOldValue))
+                .and(isPropertyValue(pNewValue));
+        return waitFor(pProvider, pRunnable, transitionPredicate);
+    }
+
+    /**
      * A listener waits until a predicate matches a property change event or its new value. The provider is attached to
      * the listener before the promise is created and called, and if either the promise is rejected or the other is
      * resolved, then all bindings are reset.
@@ -247,6 +271,28 @@
     }
 
     /**
+     * A listener waits until a property goes from one expected value to another, and the supplied promise is resolved.
+     * Both values must be carried by the same property change event.
+     *
+     * @param  <T> promised object.
+     * @param  pProvider property provider that can provide notification.
+     * @param  pPromiseSupplier promise supplier that generates the next value.
+     * @param  pPropertyName name of the property.
+     * @param  pOldValue expected old value of the event.
+     * @param  pNewValue expected new value of the event.
+     *
+     * @return a promise waiting for the supplied result and the matching property change event.
+     */
+    public static <T> Promise<Pair<T, PropertyChangeEvent>> waitTransition(
+            PropertyChangeProvider pProvider, Supplier<Promise<T>> pPromiseSupplier, String pPropertyName,
+            Object pOldValue, Object pNewValue) {
+        Predicate<PropertyChangeEvent> transitionPredicate = isPropertyName(pPropertyName)
+                .and(isPropertyOldValue(pOldValue))
+                .and(isPropertyValue(pNewValue));
+        return PromiseListen.waitFor(pProvider, pPromiseSupplier, transitionPredicate);
+    }
+
+    /**
      * A listener waits until a predicate matches a property change event or its new value.
      * <p>
      * The listener is bound to exactly one provider, meaning it is single use. It is necessary to do something with the
@@ -267,6 +313,21 @@
             PropertyChangeProvider pProvider, String pPropertyName, Object pExpectedValue) {
         // No trigger action; only waits for an existing producer's event.
         return waitValue(pProvider, NOP_RUNNABLE, pPropertyName, pExpectedValue);
+    }
+
+    /**
+     * A listener waits until a property goes from one expected value to another, without triggering the change.
+     *
+     * @param  pProvider property provider that can provide notification.
+     * @param  pPropertyName name of the property.
+     * @param  pOldValue expected old value of the event.
+     * @param  pNewValue expected new value of the event.
+     *
+     * @return a promise waiting for the property change event with the given old and new values.
+     */
+    public static Promise<PropertyChangeEvent> waitTransition(
+            PropertyChangeProvider pProvider, String pPropertyName, Object pOldValue, Object pNewValue) {
+        return waitTransition(pProvider, NOP_RUNNABLE, pPropertyName, pOldValue, pNewValue);
     }
 
     /**
@@ -424,4 +485,16 @@
         // Null-safe equality: a null expected value matches only a null new value.
         return e -> Objects.equals(e.getNewValue(), pExpectedValue);
     }
+
+    /**
+     * Create a predicate over the property change event that matches the old value of the property change event.
+     *
+     * @param  pExpectedValue expected old value for the property.
+     *
+     * @return old value predicate.
+     */
+    public static Predicate<PropertyChangeEvent> isPropertyOldValue(Object pExpectedValue) {
+        // Null-safe equality: a null expected value matches only a null old value.
+        return e -> Objects.equals(e.getOldValue(), pExpectedValue);
+    }
 }
